The area list can crash or report the wrong country when its contents are being replaced. Row count, binding and taps all read the public list as it is at that moment, although the RecyclerView only learns of a change at notifyDataSetChanged. A tap that arrives just after that call can also fail, because the row has no adapter position until the next layout. Rows should match the contents last announced, and a tap should report the area that the row shows. Owners must keep filling and notifying as they do today.

The owner fills list and then calls notifyDataSetChanged, so there are two separate moments: the one when list changes and the one when the RecyclerView is told. At present getItemCount returns list.size, onBindViewHolder reads list[position], the section check reads list[position-1], and the click listener reads list[holder.adapterPosition]. All four read whatever list holds right now, and that may not be what the RecyclerView was last told about.

The tap is the clearest failure. After notifyDataSetChanged and before the next layout pass, adapterPosition returns NO_POSITION, which is -1. A click handled in that gap evaluates list[-1] and throws an IndexOutOfBoundsException. If list has been replaced but not yet announced, the position is still valid for the old rows. A tap on row 2 then passes the new element at index 2 to onClick, which may be a different area from the one drawn, or it throws if the new list is shorter.

Binding has the same weakness. Suppose ten areas are on screen, the owner clears list, and only two have been added back when row 5 is bound during a scroll. list[5] then throws, because the size is 2. This needs binding to run between the change and the notification, so it cannot happen if the owner does both in one block on the main thread. I have not confirmed that it does, and the choice of CopyOnWriteArrayList suggests that list is probably touched from another thread.

I could guard the click against -1, but that drops the tap silently and does nothing for the wrong area or for binding. Bounds checks in onBindViewHolder would leave recycled rows with old text. Making list private behind a setter would be cleaner, but list is public and AreaActivity constructs this adapter, so its way of filling list has to keep working. Instead I keep list as the place the owner writes to and give the adapter its own copy, called rows, which is refreshed when the change is announced. notifyDataSetChanged is final, so the adapter registers a data observer on itself and copies in onChanged. The RecyclerView only schedules a layout when it is notified, so the copy is in place before rows are counted again, whichever observer runs first.

The copy is also taken in onAttachedToRecyclerView, because an owner may fill list before setting the adapter and never need a notification for that first display. I build it with the ArrayList constructor, which takes the contents of a copy-on-write list in one read. Calling toList would check the size first and read the elements afterwards, so a clear in between could still break it. The click listener passes the data captured at bind time and needs no position. With ten areas announced and list then cut to two, rows[5] still returns the sixth announced area, and a tap on that row reports the same area.

Two consequences need care. itemCount now follows the last announcement instead of the live list, so code that reads it between filling and notifying gets the earlier count. Apart from attaching, only notifyDataSetChanged refreshes the copy. The header comment names that as the owner's call, but it is worth checking that nobody uses the item-range notifications on this adapter. The header comment also says that binding reads list directly, which stops being true, so it has to be rewritten.

A test should fill list, attach the adapter and expect the full count. It should then clear list without notifying, and expect the count and a bound row to stay as they were. After notifyDataSetChanged the count should be 0. A last case should click a bound row after list has been replaced and expect onClick to receive the area that the row shows.

@@ -1,6 +1,7 @@
 /*
  * Renders area rows under letter section headers and reports taps through onClick. The owner
- * replaces list contents and then calls notifyDataSetChanged, and binding reads list directly.
+ * replaces list contents and then calls notifyDataSetChanged. Rows are counted and bound from a
+ * copy of list taken at that call, so contents that are still being replaced are not shown.
  */
 package com.prirevio.chat.launch
 
@@ -25,15 +26,38 @@
      */
     val list: MutableList<AreaData> = CopyOnWriteArrayList<AreaData>()
 
+    /**
+     * Copy of list as of the last notifyDataSetChanged or attach. This is what the rows show.
+     */
+    private var rows: List<AreaData> = ArrayList()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                copyRows()
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        copyRows()
+    }
+
+    private fun copyRows() {
+        // ArrayList takes the contents in one read, so the copy matches a single state of list.
+        rows = ArrayList(list)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = AreaViewHolder(this,parent, LayoutInflater.from(mContext).inflate(R.layout.item_area, parent, false))
         return holder
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = list[position]
+        val data = rows[position]
         holder.itemView.findViewById<TextView>(R.id.tvNick).text = data.cn
         holder.itemView.findViewById<TextView>(R.id.tvMobile).text = data.en
         holder.itemView.findViewById<TextView>(R.id.tvData).text = "+"+data.prefix
@@ -46,15 +70,15 @@
         holder.itemView.findViewById<ImageView>(R.id.v2).visibility = View.GONE
         holder.itemView.findViewById<TextView>(R.id.tvChar).text = if (firstChat=="~")"#" else firstChat
         if (position>0){
-            if (list[position-1].firstChar==firstChat){
+            if (rows[position-1].firstChar==firstChat){
                 holder.itemView.findViewById<TextView>(R.id.tvChar).visibility = View.GONE
                 holder.itemView.findViewById<View>(R.id.v1).visibility = View.GONE
                 holder.itemView.findViewById<ImageView>(R.id.v2).visibility = View.VISIBLE
             }
         }
-        // The position is read when the tap happens, not when the row is bound.
+        // The tap reports the area this row shows, even if list has changed since it was bound.
         holder.itemView.setOnClickListener {
-            onClick(list[holder.adapterPosition])
+            onClick(data)
         }
     }
 }
